Saving the lock settings overwrites the private file in place: it is truncated first and then written. If that write fails partway, for example because the disk is full or the process is killed, the file is left empty or cut short. On the next start nothing can be decoded, and the real and fake passwords, the recovery question and answer, and the pattern flag all read as empty. A failed save should leave the previously saved settings intact. A private file that holds nothing should also not stop an older copy on shared storage from being taken over.

Today `save` opens `new FileOutputStream(getFilePath())` and writes the Base64 text into it. Opening the stream truncates the existing file at once, so from that moment until the write finishes the only copy of the settings on disk is incomplete. If `os.write` throws, the outer catch prints the stack trace and the shared copy is not deleted, which is correct. But the private file is already damaged by then: zero bytes, or a prefix of the Base64 text.

On the next start, `loadSettings` sees that a private file exists, so `moving` is false and the shared copy is ignored. It reads whatever is in the private file. A zero-length file gives an empty `json`, and the empty settings stay. A truncated Base64 string either fails to decode or decodes to a fragment that `new JSONObject` rejects. In both cases the exception is caught and `settings` remains the empty object. The getters then fall back to their defaults, so `getRealPassword` and `getFakePassword` return the empty string. Callers that compare typed input against those values no longer match the password the user set.

Take a store holding a real password and a question, with a save interrupted after part of the Base64 text has been written. Under the present lines the private file holds only that partial text. `Base64.decode` or the JSON parse fails on the next load, and every getter returns its default. Under the new lines the partial text goes into the temporary file, the private file still holds the previous complete contents, and the next load returns the old password and question unchanged.

The fix is the usual write-then-replace pattern. `save` writes to a sibling file, `getFilePath()` plus ".tmp", through a `FileOutputStream`. I switch the declared type from `OutputStream` to `FileOutputStream` so I can call `getFD().sync()` after `flush()`. That puts the bytes on disk before the rename, so a crash right after the rename does not leave a renamed but empty file. Only then does `tmp.renameTo(new File(getFilePath()))` move it into place. On the platform's file systems a rename within one directory replaces the target atomically, so a reader sees either the old file or the new one, never a half-written one. If the write throws, I delete the temporary file and rethrow. If the rename returns false, I delete the temporary file and throw an `IOException` naming the target path. Both reach the existing outer catch, which prints the stack trace, and both skip the shared-copy delete exactly as a failed write does now. `save` stays void, so the chained calls keep working. `IOException` needs a new import.

I considered keeping the old direct write and just retrying, or reading the file back after writing to check it. Neither helps when the process dies mid-write, because the old contents are already gone once the stream is opened. Keeping a permanent backup copy next to the private file would also work, but it doubles the secrets on disk and needs its own rules for which copy wins. A temporary file that exists only for the length of one save is simpler.

A save that was cut short can now leave a stray ".tmp" file behind. It is never read, because `loadSettings` only opens the private file or the shared copy. Without cleanup it would sit there until the next successful save. So `loadSettings` deletes it first thing. The private file is replaced only by a completed rename, so a leftover temporary file never holds anything the private file still needs. The one loss is a first-ever save killed between the sync and the rename, and then the user simply sets the password again.

There is a second case on the same theme in the load path. `moving` is true only when `!new File(getFilePath()).isFile()`, so a zero-length private file counts as present. Such a file holds no settings, and a write cut short can leave one behind. If a shared copy from an earlier version also exists, that empty file blocks the move forever: the shared settings are never adopted, and the shared copy is deleted by the next save. I widen the condition to `!own.isFile() || own.length() == 0`. An empty private file then no longer blocks the move, and the existing save-after-move replaces it and deletes the shared copy. A private file with any content still blocks the move, as the comment says.

For that second example, take a 0-byte private file next to a valid shared copy. Under the present lines `moving` is false, `json` is empty, and the settings stay empty. Under the new lines `moving` is true, the shared copy is read and parsed, and `save()` writes the private file through the temporary file and then deletes the shared copy.

Edge cases I checked: a private file that is not a regular file (say a directory) still makes `isFile()` false, so `moving` behaves as before. A failed rename leaves the old private file in place and the shared copy untouched. A missing files directory makes the temporary write throw, which is handled just as the direct write was. The stored format is unchanged: the same Base64 text of the same JSON, under the same file name. The `OutputStream` import becomes unused, but I leave it.

Tests should pin down these cases. A save whose write fails keeps the previous contents readable by a fresh load. A successful save leaves no ".tmp" file behind. A stray ".tmp" file present at load is removed and ignored. A zero-length private file next to a shared copy leads to the shared settings being loaded, the private file being written, and the shared copy being removed.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -44,11 +45,21 @@
 
     private void loadSettings() {
         String json = "";
+        // A temporary file left behind by a save that never finished holds nothing the private
+        // file still needs, because the private file is only replaced once the temporary one is
+        // complete. It is removed so it can't pile up.
+        File leftover = new File(getTempFilePath());
+        if (leftover.exists()) {
+            leftover.delete();
+        }
         // A file that an earlier version left on shared storage is read once and moved here.
         File shared = getSharedFile();
-        // The shared copy is read only while no private file exists. Once a private file is there,
-        // the shared copy is ignored here and removed by the next save.
-        boolean moving = shared != null && !new File(getFilePath()).isFile();
+        // The shared copy is read only while no usable private file exists. A private file of
+        // zero length holds no settings, as a write that was cut short can leave behind, so it
+        // does not block the move. Once a private file with content is there, the shared copy is
+        // ignored here and removed by the next save.
+        File own = new File(getFilePath());
+        boolean moving = shared != null && (!own.isFile() || own.length() == 0);
         try (InputStream is = new FileInputStream(moving ? shared.getAbsolutePath() : getFilePath())) {
             if (is != null) {
                 InputStreamReader isr = new InputStreamReader(is);
@@ -87,6 +98,13 @@
     }
 
     /**
+     * Where save writes the new contents before they replace the private file.
+     */
+    private String getTempFilePath() {
+        return getFilePath() + ".tmp";
+    }
+
+    /**
      * The file as earlier versions kept it on a storage volume, or null.
      */
     private File getSharedFile() {
@@ -212,11 +230,24 @@
             // lines, which loadSettings joins back together.
             out = new String(Base64.encode(out.getBytes(), Base64.DEFAULT), "utf-8");
 
-            try (OutputStream os = new FileOutputStream(getFilePath())) {
+            // The new contents go to a temporary file first. The private file is replaced only
+            // once that file is complete and on disk, so a write that fails halfway, for example
+            // on a full disk or when the process dies, leaves the previous settings readable.
+            File tmp = new File(getTempFilePath());
+            try (FileOutputStream os = new FileOutputStream(tmp)) {
                 os.write(out.getBytes());
-            }
-            // The shared copy is deleted only after the private file was written; if the write
-            // throws, the delete is skipped.
+                os.flush();
+                os.getFD().sync();
+            } catch (IOException e) {
+                tmp.delete();
+                throw e;
+            }
+            if (!tmp.renameTo(new File(getFilePath()))) {
+                tmp.delete();
+                throw new IOException("could not replace " + getFilePath());
+            }
+            // The shared copy is deleted only after the private file was replaced; if the write
+            // or the rename fails, the delete is skipped.
             File shared = getSharedFile();
             if (shared != null) {
                 shared.delete();
